The facts about each layout state are spread out: its number sits in a constant, whether it counts as final sits in isStateFinal, and its text sits in stateName. A new or changed state means touching all three and keeping them in step by hand. Describe each state in one place and have both lookups read from it. In the same spirit, simplify the string and map helpers that spell out more steps than they need, and stop the point helpers repeating work their siblings do. Results, exceptions and signatures must stay exactly as they are for every caller.

The layout state code is an Int from 1 to 5, and what the file knows about it lives in three separate lists. Five private constants give the numbers, the when in isStateFinal gives a Boolean for each, and the when in stateName gives a text for each. Nothing ties the three together except the constant names, so a reader who wants to know everything about one state has to look in three places.

The risk lies in the else branches. Because state is a plain Int, the compiler cannot say that a when misses a case. If someone adds a sixth constant and a branch in stateName but forgets isStateFinal, the code compiles and isStateFinal throws NullPointerException for a state that has a perfectly good name. The other way round is quieter still: stateName returns the text "null" and nobody is told. One row per state, holding number, text and finality together, makes that kind of half-finished addition impossible, since a constructor argument cannot be left out.

I choose a private enum for that table. The constants are private already, so no other file can depend on them, and both public functions keep taking an Int. Turning the parameter itself into an enum would give better checking at call sites, but it would break every caller that passes a number, which is far more than a tidy-up should do. Merging the branches inside each when, so that the two true cases share a line, would make the functions shorter but would leave the knowledge split in the same way.

The numbers are written out as constructor arguments instead of being derived from ordinal. Ordinals start at 0 while these codes start at 1, and deriving them would mean that reordering the entries silently changes what callers' numbers mean. With an explicit code the order of the entries carries no meaning at all.

Both lookups go through one function that searches by code and returns null for an unknown one. The two functions then differ only in what they do with that null, which is exactly where they differ today. isStateFinal throws a NullPointerException without a message, and stateName returns the text "null". I keep both, odd as the pairing is, because callers may rely on either. The elvis operator in isStateFinal is safe with a false answer: it reacts only to null, so a state that is not final yields false and does not fall through to the throw.

Take state 4. Today isStateFinal matches STATE_LOOKAHEAD_LAYING_OUT and returns true, and stateName returns "LookaheadLayingOut". With the table, the search finds the entry whose code is 4, and the same two answers come from its isFinal and label. Take state 0: today both functions land in else, one throwing and the other returning "null". With the table the search finds nothing, and the same two outcomes follow from the null. State 2 gives false and "LookaheadMeasuring" both before and after.

There is a small cost to weigh. A when over constants allocates nothing, while values() on an enum hands out a fresh array at each call. State checks like these could probably run often during layout, so I keep one copy of the array in the companion object and search that. A map keyed by code would box the Int on lookup and gain nothing over five entries, so a linear search is the simpler choice.

Some comments have to move with the code. The one on isStateFinal lists the final states by name and gives the range 1 to 5, which would be one more copy of the table, and one that goes stale with the next state. I reduce it to what is particular to the function, namely the exception for an unknown code. The opening comment of the file mentions a five-value code and says that the functions share no state; I reword it to speak of a table and of no mutable state, since both lookups now read the same fixed entries. The comment on stateName remains true and stays.

The string helpers are a smaller case of the same thing. appendChar, formatPair and appendUri each build a StringBuilder by hand, append two to four pieces and convert the result, when a string template says it directly. For appendChar with count 'x', prefix "id" and separator ":", the chain gives "id:x" and so does the template. For formatPair with 3, 4, "p" and "-", both give "p3-4". A Uri in a template is turned into text through its toString, which is also what appending it to a builder does. The template has the further merit of showing the order of the pieces at a glance, which helps in appendChar, where count is the first parameter but the last thing written.

In singletonMap the local variable exists only to be filled and returned. I fold it into an apply call on the new HashMap. The tempting shorter form is hashMapOf with a single pair, but that sizes the map for one entry, whereas the present code uses the default capacity. The function returns a mutable HashMap, so a caller may add more entries afterwards, and iteration order in a HashMap can depend on capacity. Keeping the same constructor avoids having to argue about that.

The point helpers come last. newPointMap adds a new PointF to its list and returns an empty map, and the first half of that is the job of addPoint, so it can call it. putPointEntry stores a new PointF under a key, which is the job of putPoint. The only thing to check there is the argument order, because putPointEntry calls its key placeholder while putPoint calls it key; both take it in fourth position after the destination map.

I do not drop putPointEntry in favour of putPoint, nor rename its parameter. Both functions are public, and Kotlin callers may use named arguments, so even the word placeholder is part of what others can rely on. A short comment says why the two exist side by side, so that the next reader does not have to compare them. newPointMap still returns a fresh map with no link to the list, as its comment promises.

A test should pin the state table first: codes 1 to 5 with their text and finality, plus 0 and 6 for the unknown case, checking the exception on one side and the text "null" on the other. Beyond that, one case for each string helper with distinct pieces would catch a swapped order. A check that singletonMap's result still accepts a second entry would guard its mutability. For the point helpers, it is enough to see that newPointMap leaves one point in the list and an empty map, and that putPointEntry stores the coordinates under the given key, including a null key, which its Any? parameter allows.

@@ -1,7 +1,7 @@
 /*
- * Small standalone helpers: a five-value layout state code with two lookups over it, plus string
- * builders, map and list wrappers and arithmetic shortcuts. The functions share no state and each
- * works only on its arguments, so they can be called in any order.
+ * Small standalone helpers: a table of layout states with two lookups over it, plus string
+ * builders, map and list wrappers and arithmetic shortcuts. The functions share no mutable state
+ * and each works only on its arguments, so they can be called in any order.
  */
 package app.util2
 
@@ -14,24 +14,35 @@
 import java.util.Collections
 import java.util.UUID
 
-private const val STATE_MEASURING = 1
-private const val STATE_LOOKAHEAD_MEASURING = 2
-private const val STATE_LAYING_OUT = 3
-private const val STATE_LOOKAHEAD_LAYING_OUT = 4
-private const val STATE_IDLE = 5
+/**
+ * Every layout state with all that the lookups know about it. Callers pass the codes in as plain
+ * numbers, so an existing state must keep its code; a new state needs one entry here and no change
+ * to isStateFinal or stateName.
+ *
+ * @property code the number callers pass as state
+ * @property label the text stateName returns
+ * @property isFinal the answer isStateFinal gives
+ */
+private enum class LayoutStateEntry(val code: Int, val label: String, val isFinal: Boolean) {
+    MEASURING(1, "Measuring", isFinal = false),
+    LOOKAHEAD_MEASURING(2, "LookaheadMeasuring", isFinal = false),
+    LAYING_OUT(3, "LayingOut", isFinal = false),
+    LOOKAHEAD_LAYING_OUT(4, "LookaheadLayingOut", isFinal = true),
+    IDLE(5, "Idle", isFinal = true);
+
+    companion object {
+        // values() copies its array on every call, so one copy is kept for all lookups.
+        private val all = values()
+
+        fun fromCode(code: Int): LayoutStateEntry? = all.firstOrNull { it.code == code }
+    }
+}
 
 /**
- * Only Idle and LookaheadLayingOut count as final; any value outside 1 to 5 throws
- * NullPointerException rather than returning false.
+ * A code that belongs to no LayoutStateEntry throws NullPointerException rather than returning
+ * false.
  */
-fun isStateFinal(state: Int): Boolean = when (state) {
-    STATE_IDLE -> true
-    STATE_LOOKAHEAD_LAYING_OUT -> true
-    STATE_LAYING_OUT -> false
-    STATE_LOOKAHEAD_MEASURING -> false
-    STATE_MEASURING -> false
-    else -> throw NullPointerException()
-}
+fun isStateFinal(state: Int): Boolean = LayoutStateEntry.fromCode(state)?.isFinal ?: throw NullPointerException()
 
 fun applyDimension(value: Float, unit: Int): Float = TypedValue.applyDimension(unit, value, Resources.getSystem().displayMetrics)
 
@@ -56,11 +67,11 @@
  */
 fun <T> getFromEnd(offset: Int, list: ArrayList<T>): T = list[list.size - offset]
 
-fun appendChar(count: Char, prefix: String, separator: String): String = StringBuilder().append(prefix).append(separator).append(count).toString()
+fun appendChar(count: Char, prefix: String, separator: String): String = "$prefix$separator$count"
 
-fun formatPair(first: Int, second: Int, prefix: String, separator: String): String = StringBuilder().append(prefix).append(first).append(separator).append(second).toString()
+fun formatPair(first: Int, second: Int, prefix: String, separator: String): String = "$prefix$first$separator$second"
 
-fun appendUri(value: Uri, prefix: String): String = StringBuilder().append(prefix).append(value).toString()
+fun appendUri(value: Uri, prefix: String): String = "$prefix$value"
 
 fun appendClassName(value: Number, separator: String): String = value::class.java.name + separator
 
@@ -71,15 +82,11 @@
  * list.
  */
 fun newPointMap(x: Float, y: Float, destination: ArrayList<PointF>): HashMap<Any?, Any?> {
-    destination.add(PointF(x, y))
+    addPoint(x, y, destination)
     return HashMap()
 }
 
-fun singletonMap(key: Class<*>, value: V9.TypeEntry): HashMap<Class<*>, V9.TypeEntry> {
-    val hashMap = HashMap<Class<*>, V9.TypeEntry>()
-    hashMap.put(key, value)
-    return hashMap
-}
+fun singletonMap(key: Class<*>, value: V9.TypeEntry): HashMap<Class<*>, V9.TypeEntry> = HashMap<Class<*>, V9.TypeEntry>().apply { put(key, value) }
 
 /**
  * The call is fully qualified because an unqualified mapOf here would resolve to this function and
@@ -124,18 +131,15 @@
 
 fun sumFour(first: Int, second: Int, third: Int, fourth: Int): Int = first + second + third + fourth
 
+/**
+ * Does the same as putPoint. Only the name of the key parameter differs, and callers may pass it
+ * by that name.
+ */
 fun putPointEntry(x: Float, y: Float, destination: HashMap<Any?, Any?>, placeholder: Any?) {
-    destination.put(placeholder, PointF(x, y))
+    putPoint(x, y, destination, placeholder)
 }
 
 /**
  * Unlike isStateFinal, an unknown code returns the text "null" instead of throwing.
  */
-fun stateName(state: Int): String = when (state) {
-    STATE_IDLE -> "Idle"
-    STATE_LOOKAHEAD_LAYING_OUT -> "LookaheadLayingOut"
-    STATE_LAYING_OUT -> "LayingOut"
-    STATE_LOOKAHEAD_MEASURING -> "LookaheadMeasuring"
-    STATE_MEASURING -> "Measuring"
-    else -> "null"
-}
+fun stateName(state: Int): String = LayoutStateEntry.fromCode(state)?.label ?: "null"
